The progress ring passes whatever numbers it gets straight to the drawing calls. If one sweep is NaN or infinite, which a share of an empty total easily produces, the arcs after it lose their start angle too, so one bad part can spoil the whole ring. A canvas smaller than the stroke leads to arcs with a negative size. A sweep that is not a finite number should take up no room while the other parts are still drawn in their places, and a canvas too small for the stroke should stay blank. Rings with ordinary values must look as before.

The ring is three arcs laid end to end. The first starts at -90 degrees, the second at `firstSweep - 90f`, and the third at `secondStart + secondSweep`. That chain is correct for ordinary numbers, but it also means a bad value doesn't stay where it enters. NaN minus 90 is NaN, and NaN plus anything is NaN, so a first sweep that isn't a number wipes out the start of both later arcs.

Such a value is easy to come by. A caller that turns counts into degrees probably divides by a total, and with floats an empty total gives 0 / 0, which is NaN, or a positive count over 0, which is infinity. Neither throws at the division, so the value arrives here quietly. What `drawArc` does with it is up to the graphics backend, and I don't want the ring to depend on that.

Take sweeps of NaN, 90 and 60. At present the first call gets a NaN sweep, `secondStart` is NaN, and the third start is NaN as well, so two healthy parts have no usable position. With the bad part counted as 0 degrees, the second arc starts at -90 and sweeps 90, and the third starts at 0 and sweeps 60, ending at 60. With 120, NaN and 60, the second start is a sound 30 today but the third start is NaN; afterwards the third arc starts at 30 and ends at 90.

The obvious alternative is to reject non-finite sweeps with an exception that names the offending one. That is louder, but this is a decorative drawing, and the likely trigger is a screen with no data yet. Crashing there is worse than a ring with an empty part, and it would break any caller that gets by with NaN today. So I contain the fault instead. The price is that a mistake in the caller's arithmetic shows up only as a missing part, which I accept.

I also considered skipping the `drawArc` call for a bad part. Passing 0 is simpler and has a clear meaning: the part looks exactly like one whose share really is zero. Whether round caps leave any mark at zero length is for the backend to decide, and both cases get the same answer. What matters is that the cleaned value is used for the start angles as well as the sweeps; cleaning only the sweeps would leave NaN in the chain.

The second gap is the arc box. Its sides are the canvas sides minus `strokeWidth`, with nothing to stop them going below zero. With a 24 px stroke, a canvas 10 px wide gives a box -14 px wide placed at an offset of 12, which describes no ring at all. A canvas that is squeezed, or briefly has no size during layout, would get there. Returning before any arc is drawn is the honest result, since the stroke can't fit. Thinning the stroke to fit would be a design change, not error handling.

The bounds need care. I test for a side strictly below zero, on either axis, so a 40 by 10 px canvas with that stroke is left blank because its height is short. A canvas exactly as wide as the stroke gives a side of 0 and goes on to the drawing calls as it does now. Likewise, only NaN and the two infinities are replaced. Negative sweeps and sweeps above 360 pass through unchanged, because an animation that overshoots may well produce them for a moment and they are still drawable.

For ordinary input nothing moves: 120, 90 and 60 still give starts of -90, 30 and 120, and a 200 px canvas with a 24 px stroke still gives a 176 px box at 12. Another file refers to this class through the typealias `a_2`, and that keeps compiling because neither the class name nor its constructor is touched. The comment at the top should state both rules, since a caller can't guess them from the signature.

A test should record the arguments that reach `drawArc`. It should pin the starts and sweeps for NaN in each of the three positions, for an infinity, and for the ordinary 120, 90, 60 case. It should also check that a canvas narrower than the stroke, and one only shorter than it, produce no arcs, while one exactly the stroke's size still produces three.

@@ -1,6 +1,9 @@
 /*
  * Draws a three-part progress ring as consecutive round-capped arcs in three theme colors, each
  * sweep given in degrees. Each arc begins where the previous one ends.
+ *
+ * A sweep that is NaN or infinite takes up no room on the ring, and the other parts are still drawn.
+ * A canvas smaller than the stroke is left blank.
  */
 package app.progress
 
@@ -27,13 +30,23 @@
             scope.size.width - strokeWidth,
             scope.size.height - strokeWidth
         )
+        // A canvas smaller than the stroke leaves a box with a negative side: 10 px of width with
+        // 24 px stroke gives -14. No ring fits there, so nothing is drawn.
+        if (arcSize.width < 0f || arcSize.height < 0f) {
+            return
+        }
         val halfStroke = strokeWidth / 2
         val topLeft = Offset(halfStroke, halfStroke)
+        // The starts below add up the sweeps, so a single NaN would spoil every later arc. Only
+        // these cleaned values may be used for drawing.
+        val firstExtent = drawableSweep(firstSweep)
+        val secondExtent = drawableSweep(secondSweep)
+        val thirdExtent = drawableSweep(thirdSweep)
         // Three arcs drawn one after another, starting at the top of the ring
         scope.drawArc(
             color = AppColors.first,
             startAngle = -90f,
-            sweepAngle = firstSweep,
+            sweepAngle = firstExtent,
             useCenter = false,
             topLeft = topLeft,
             size = arcSize,
@@ -45,11 +58,11 @@
         // Starts are cumulative: sweeps 120, 90 and 60 give starts of -90, 30 and 120, ending at
         // 180. Round caps overhang each end by half a stroke, so a later arc paints over the cap
         // of the one before.
-        val secondStart = firstSweep - 90f
+        val secondStart = firstExtent - 90f
         scope.drawArc(
             color = AppColors.second,
             startAngle = secondStart,
-            sweepAngle = secondSweep,
+            sweepAngle = secondExtent,
             useCenter = false,
             topLeft = topLeft,
             size = arcSize,
@@ -60,8 +73,8 @@
         )
         scope.drawArc(
             color = AppColors.third,
-            startAngle = secondStart + secondSweep,
-            sweepAngle = thirdSweep,
+            startAngle = secondStart + secondExtent,
+            sweepAngle = thirdExtent,
             useCenter = false,
             topLeft = topLeft,
             size = arcSize,
@@ -71,4 +84,13 @@
             blendMode = BlendMode.SrcOver,
         )
     }
+
+    /**
+     * The degrees that a part with this [sweep] takes up on the ring. NaN and the infinities have
+     * no length to draw and count as 0, like a part whose share is zero. Every finite value is
+     * returned as it is, including negative ones and ones above 360.
+     */
+    private fun drawableSweep(sweep: Float): Float {
+        return if (sweep.isFinite()) sweep else 0f
+    }
 }
